DayKilledDialog can be constructed from a plain Context and theme, but such a dialog cannot show its list, because building the list always asks the fragment for a context. Any host other than a RoomFragment also gets blank player data, with no way to provide its own. Make the dialog usable outside a room. A Context-built one should lay out its players like any other, and a non-room host should be able to hand over its player data, before showing or while the dialog is open. Dialogs hosted by a room must keep behaving as they do now.

The class offers two ways in: one constructor takes a Fragment, the other a Context with a theme id. Only the first can lead to a working list. The comment in initData admits it: the adapter and the layout manager both take their context from mFragment. A public constructor whose result fails as soon as the list is built is a trap, and a comment deep inside initData is a poor place to warn about it.

There are really two gaps. The first is the context. With the Context constructor mFragment is presumably never set, so mFragment.getContext() throws a NullPointerException. The second is the data. The instanceof test sends everything that is not a RoomFragment to a fresh, empty HashMap, so even an ordinary fragment that builds the dialog successfully has no means of saying who the players are. Solving only the first would give a list that opens with nothing known about anybody, so I want to solve both together.

Take a dialog built from a Context with killed holding 2, 7 and 9. Under the present lines the instanceof test on a null mFragment is false, avatars becomes an empty map, and the very next statement dereferences mFragment and throws. With the new lines the adapter gets the list view's own context, the three numbers and whatever map the host supplied. The size is 3, which is not greater than 3, so the layout is the single horizontal row.

With 1, 4, 5, 8 and 10 the size is 5 and the grid branch applies. Today that branch has the same dependency on mFragment, so repairing only the adapter line would move the failure a few statements further on. Both branches of getLayoutManager therefore have to take their context from the same place as the adapter. The threshold and the three columns stay as they are, giving a row of three and a row of two.

For the context I choose one small helper, getListContext, which returns the fragment's context when there is a fragment and otherwise asks mDeadPlayersRv. The RecyclerView is the view the items go into, so its context is a sensible one for them, and initData already needs that view to attach the adapter. I could use the view's context in every case, but that might change the theme that room dialogs inflate their items with, so the fragment keeps precedence.

For the data, the obvious alternative is a third constructor taking a map. I prefer a setter, for two reasons. The subclasses extend this class with constructors of their own, and a constructor parameter would have to be repeated in each one that wants it. A host outside a room may also have to load its players first, and that data can arrive after the dialog is open, which a constructor cannot serve.

That late arrival decides how the map is held. Replacing the adapter on each call would be wrong, because DoctorSaveMultiDialog has click handling of its own and probably attaches it to mAdapter after calling super.initData; a new adapter would silently drop it. Instead the dialog owns one map for its whole life, hands that instance to the adapter, refills it in setHostPlayers and calls notifyDataSetChanged when an adapter exists. This relies on PlayerSelectAdapter keeping the map it is given rather than copying it, which is probably so but still has to be checked.

Copying the host's entries into that map also means the dialog does not follow later changes the host makes to its own collection. Each call replaces the previous players completely, so a player missing from the second map does not linger from the first. A null argument simply leaves the map empty, which is the state a non-room host has today. A host that never calls the setter gets an empty map, exactly as at present.

Precedence in a room needs a clear rule. RoomFragment opens this dialog through onInfoConfirm with only a message and the class, so nothing there supplies players, and nothing needs to. I keep the room's getPlayersMap as the source whenever the host is a RoomFragment, even if someone calls the setter. Merging the two would raise questions about which entry wins without serving any present need, and the Javadoc can state the rule plainly.

The types stay loose. The existing local is a raw Map, and I keep that for the field and the parameter rather than guess at type arguments, at the price of an unchecked suppression on putAll. The Javadoc says that the keys and values are the same as those in the room's player map, which is the contract the adapter already works to. The HashMap import is still needed, now for the field instead of the local.

DeadListDialog, DoctorSaveMultiDialog and SheriffVoteDrawDialog inherit all this. They override getPlayerNumbers, which initData and getLayoutManager still call as before, so a room-hosted instance gets the same numbers, map and context. Whether each subclass also works from a bare Context depends on its own code and on what the base dialog does with mFragment, so that remains to be checked. The class comment needs rewording, since it says any other host gets an empty map, and the warning in initData must go because it stops being true.

A test should pin down a Context-built dialog with three killed players giving a horizontal LinearLayoutManager, and one with five giving a GridLayoutManager with three columns, neither throwing. It should call setHostPlayers before showing and again while open, and check that the second call keeps the same mAdapter instance and presents the new players. A further case should use a RoomFragment host and confirm that the adapter is given the room's map regardless of what the setter receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the players killed during the day as a list of avatars under a title. The player numbers
  * come from the DayMessage passed to setCountDown. Avatars come from the RoomFragment's player
- * map, or from an empty map for any other host. Subclasses reuse the layout and adapter by
+ * map. Any other host, including a plain Context, can supply its own players through
+ * setHostPlayers; without them the map is empty. Subclasses reuse the layout and adapter by
  * overriding getPlayerNumbers to read another message type.
  */
 package qsbk.app.werewolf.dialog2;
@@ -29,13 +30,37 @@
 public class DayKilledDialog extends BaseInfoDialog {
     protected RecyclerView mDeadPlayersRv;
     protected PlayerSelectAdapter mAdapter;
+    // Players supplied by a host that is not a RoomFragment. The adapter is given this same
+    // instance, so it is refilled in place and never replaced.
+    private final Map mHostPlayers = new HashMap<>();
 
     public DayKilledDialog(Fragment fragment) {
         super(fragment);
     }
 
+    /**
+     * For use outside a room. Call setHostPlayers to give the dialog its avatars.
+     */
     public DayKilledDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Supplies the players for a dialog that is not hosted by a RoomFragment. Keys and values are
+     * the same as in RoomFragment.getPlayersMap. This may be called before the dialog is shown or
+     * while it is open, and each call replaces the players given before; null clears them. A
+     * dialog hosted by a RoomFragment always uses the room's own map.
+     */
+    @SuppressWarnings("unchecked")
+    public void setHostPlayers(Map players) {
+        mHostPlayers.clear();
+        if (players != null) {
+            mHostPlayers.putAll(players);
+        }
+        // Keep the adapter, because subclasses may have set their own click listener on it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,15 +78,7 @@
     protected void initData() {
         super.initData();
         List<Integer> nums = getPlayerNumbers();
-        Map avatars;
-        if (mFragment instanceof RoomFragment) {
-            avatars = ((RoomFragment) mFragment).getPlayersMap();
-        } else {
-            avatars = new HashMap<>();
-        }
-        // This needs the fragment constructor, because the adapter and the layout manager both
-        // take their context from mFragment.
-        mAdapter = new PlayerSelectAdapter(mFragment.getContext(), nums, avatars);
+        mAdapter = new PlayerSelectAdapter(getListContext(), nums, getAvatarPlayers());
         // Item clicks do nothing and long clicks return false, so the list is display only.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -78,6 +95,27 @@
         mDeadPlayersRv.setAdapter(mAdapter);
     }
 
+    /**
+     * The room's live player map inside a room, otherwise the players given to setHostPlayers.
+     */
+    private Map getAvatarPlayers() {
+        if (mFragment instanceof RoomFragment) {
+            return ((RoomFragment) mFragment).getPlayersMap();
+        }
+        return mHostPlayers;
+    }
+
+    /**
+     * Context for the adapter and the layout manager. A dialog built from a plain Context has no
+     * fragment, so it uses the context of the list view, which initView has already found.
+     */
+    protected Context getListContext() {
+        if (mFragment != null) {
+            return mFragment.getContext();
+        }
+        return mDeadPlayersRv.getContext();
+    }
+
     @Override
     public String getMessage() {
         return ThemeResources.getRealResStr(R.string.dead);
@@ -91,9 +129,9 @@
         List<Integer> dead = getPlayerNumbers();
         RecyclerView.LayoutManager layoutManager;
         if (dead != null && dead.size() > 3) {
-            layoutManager = new GridLayoutManager(mFragment.getContext(), 3);
+            layoutManager = new GridLayoutManager(getListContext(), 3);
         } else {
-            layoutManager = new LinearLayoutManager(mFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(getListContext(), LinearLayoutManager.HORIZONTAL, false);
         }
         return layoutManager;
     }
